The check that decides whether to replace the existing uninstaller only understands build numbers that are plain integers. A dotted build number such as 7.1.12, or a stored value with trailing spaces, makes parsing fail. The failure is swallowed, so $OVERWRITE_UNINSTALLER$ is never set and the installer proceeds with whatever it held before.

The comparison should accept dotted build numbers and compare them segment by segment, tolerating surrounding whitespace. The variable should always end up set: when a build number truly cannot be understood, fall back to overwriting, the same default used when no previous build number is found.

Today `getValues` turns `$SI_BUILD_NUM$` into an int with `Integer.parseInt` whenever it is not empty. `install` does the same with the `SI_BUILD_NUM` value that `readProperty` pulls from the previous installvariables.properties. The two ints are compared with `current_SI_BuildNum < prev_SI_BuildNum`, and `$OVERWRITE_UNINSTALLER$` is set to "false" only when the running build is strictly older. All of this sits inside one `try` whose only handler catches `NumberFormatException`, prints the stack trace and does nothing more. Its own comment says the variable "is not set at all" in that case.

That handler is the weakness. Any build number that is not a bare integer sends control past both `setVariable` calls. A dotted version like "7.1.12" fails in `getValues` before the file is even read. A stored value such as "7 " fails too. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` rejects the space. In both cases the install action finishes quietly and the installer is left with whatever `$OVERWRITE_UNINSTALLER$` already held, or with nothing. The decision the class exists to make is simply not made.

I want two things. First, build numbers should be compared as dot-separated sequences of whole numbers, so "7.1.12" against "7.2" is a meaningful comparison and not an exception. Second, `install` should always reach the `setVariable` branch. When a value really cannot be compared, it should keep the existing default of `overwriteUninstaller = true`. The code already uses that default for a missing file or key, so a comparison that cannot be made is treated the same way as having nothing to compare against.

To get there I store both build numbers as trimmed strings rather than ints. Parsing moves out of `getValues` and out of the file-reading path into one place that does the comparison. `compareBuildNumbers` splits each side on '.', parses every segment with `Integer.parseInt`, pads the shorter side with zeros, and returns -1, 0 or 1 at the first segment that differs. An empty string becomes a single segment 0. That keeps today's behaviour for an unresolved `$SI_BUILD_NUM$` (the field used to stay 0) and for a missing previous value (the old comment said `prev_SI_BuildNum` stays 0). So an empty current build against a previous "7" still gives false, and any current build against a missing file still gives true.

I considered keeping the int fields and just trimming before `Integer.parseInt`. That fixes the whitespace case but still drops dotted versions into the silent handler. I also considered stripping the dots and comparing the result as one integer. That is wrong as soon as segments differ in width: "7.10" would become 710 and "7.9" would become 79, which happens to order correctly, but "7.1.12" against "7.11" gives 7112 against 711 and calls the first one newer. Comparing segment by segment is the only reading that matches how dotted versions are ordered. I also prefer an explicit loop over a regex or stream, because the rest of the file is written in plain loops and conditionals.

Malformed input still needs care. "7..1" gives an empty middle segment, which `Integer.parseInt` rejects. A segment longer than `int` can hold is rejected the same way, as it was before. A leading minus sign would parse, so I reject negative segments explicitly with a `NumberFormatException` carrying the bad segment in its message. `split` is called with a limit of -1 so that a trailing dot, as in "7.", produces an empty final segment and is rejected instead of being dropped quietly. Each segment is also trimmed, so "7 . 1" is tolerated, in line with trimming the whole value.

The exception handling moves inward. Only the comparison can now throw `NumberFormatException`, so only the comparison sits in the `try`. The `catch` still prints the stack trace, as the file does everywhere. But `overwriteUninstaller` has already been set to true before the `try`, and the `setVariable` block follows unconditionally. The comment that promised the variable would not be set becomes false, so I replace it with one that states the new fallback. The example comment about 5 against 7 stays, and it gains a dotted example and the point that "7" and "7.0" count as equal.

Here is one example under the present lines. Say `$SI_BUILD_NUM$` resolves to "7.1.12" and the stored value is "7.2". `getValues` throws on "7.1.12", the handler prints it, and `$OVERWRITE_UNINSTALLER$` is never touched. Under the new lines the first segments tie at 7, the second compares 1 against 2, `compareBuildNumbers` returns -1, and the variable is set to "false". Here is another. The current build is "5" and the stored value is "7 " with a trailing space. Today `parseInt("7 ")` throws and nothing is set. With trimming, the comparison of 5 against 7 gives -1 and the variable is set to "false", which is what plain "7" already produced.

A same-build reinstall keeps its meaning. "7" against "7" returns 0, and 0 is not below zero, so the result stays true and the uninstaller is overwritten as before. "7" against "7.0" also returns 0 because of the zero padding, which I think is the right reading.

The diagnostic line printed by `install` keeps its text. It now prints the raw strings, so a missing previous value appears as an empty string where it used to appear as 0. That output only goes to the console and nothing parses it, so I accept the difference. The properties file itself is only read here, never written, so nothing about the stored format changes.

I make `compareBuildNumbers` public so a test can call it directly without building an `InstallerProxy`. It fits next to `readPropertyForTest`, which is public for the same reason. The parsing helper stays private. The fields are private, so changing their type from int to String affects only this file. The one use inside the file is `main`, which assigns `5` to `current_SI_BuildNum` and now needs the string "5". The existing test calls `new VerifyOverwriteUninstall().install(ip)`, and that signature does not change.

The file header also describes the behaviour. It currently says the variable is set "to match", which a reader could take to mean every time, although that was not true. I reword it to mention the segment-by-segment comparison and that the variable is always set. The javadoc on `current_SI_BuildNum` said it "Stays 0" when unresolved; it now stays empty and compares as build 0.

A test should pin down the ordering cases: "5" against "7", "7.1" against "7.2", "7.10" against "7.9", "7" against "7.0", and "" against "7". It should also check that malformed values such as "7..1", "7.", "-1" and "abc" throw from `compareBuildNumbers`. At the `install` level, a test should check that a proxy returning "abc" for `$SI_BUILD_NUM$` still ends up with `$OVERWRITE_UNINSTALLER$` set to "true", since that is the behaviour the old handler skipped.

I leave the shared `properties` field and the unused file-name and flag parameters of `readPropertyForTest` alone. They have nothing to do with how build numbers are compared, and changing them would widen the task.

@@ -1,7 +1,8 @@
 /*
  * Decides during install whether the existing uninstaller may be replaced. It compares the running
  * installer's build number with the SI_BUILD_NUM stored in the previous
- * installvariables.properties and sets $OVERWRITE_UNINSTALLER$ to match. getValues must run first
+ * installvariables.properties, segment by segment for dotted numbers such as 7.1.12, and always
+ * sets $OVERWRITE_UNINSTALLER$ to match. getValues must run first
  * to fill the current build number and install directory. readProperty opens the file and
  * delegates parsing to readPropertyForTest.
  */
@@ -26,16 +27,14 @@
 	private InstallerProxy ip;
 	private String userInstallDir = "";
 	/**
-	 * Stays 0 when $SI_BUILD_NUM$ resolves to an empty string.
+	 * Stays empty, and compares as build 0, when $SI_BUILD_NUM$ resolves to an empty string.
 	 */
-	private int current_SI_BuildNum = 0;
-	private int prev_SI_BuildNum = 0;
+	private String current_SI_BuildNum = "";
+	private String prev_SI_BuildNum = "";
 	public Properties properties = new Properties();
 	
 	private void getValues(){
-		String build_number=ip.substitute("$SI_BUILD_NUM$");
-		if(!"".equalsIgnoreCase(build_number))
-			current_SI_BuildNum = Integer.parseInt(build_number);
+		current_SI_BuildNum = ip.substitute("$SI_BUILD_NUM$").trim();
 		userInstallDir = ip.substitute("$USER_INSTALL_DIR$") ; 
 	}
 	@Override
@@ -50,36 +49,34 @@
 
 	@Override
 	public void install(InstallerProxy installerProxy) throws InstallException {
+		ip = installerProxy;
+		getValues();
+		// Path of the properties file that the previously installed uninstaller keeps under
+		// the install directory.
+		File f = new File(userInstallDir+File.separator+"uninstall"+File.separator + "installvariables.properties");
+		// A missing file or key yields "", which compares as build 0, so the uninstaller is
+		// overwritten.
+		prev_SI_BuildNum = readProperty(f, "SI_BUILD_NUM").trim();
+		System.out.println("current_SI_BuildNum=" + current_SI_BuildNum + "\nuserInstallDir=" + userInstallDir + "\nprev uninstaller="+prev_SI_BuildNum);
+		boolean overwriteUninstaller = true;
 		try {
-			ip = installerProxy;
-			getValues();
-			// Path of the properties file that the previously installed uninstaller keeps under
-			// the install directory.
-			File f = new File(userInstallDir+File.separator+"uninstall"+File.separator + "installvariables.properties");
-			String num = readProperty(f, "SI_BUILD_NUM");
-			// A missing file or key yields "", so prev_SI_BuildNum stays 0 and the uninstaller is
-			// overwritten.
-			if(!"".equalsIgnoreCase(num))
-			prev_SI_BuildNum = Integer.parseInt(num);
-			System.out.println("current_SI_BuildNum=" + current_SI_BuildNum + "\nuserInstallDir=" + userInstallDir + "\nprev uninstaller="+prev_SI_BuildNum);
-			boolean overwriteUninstaller = true;
-			// Example: current 5 and previous 7 gives false. Equal numbers, such as 7 and 7, keep
-			// true, so a same-build reinstall overwrites.
-			if (current_SI_BuildNum < prev_SI_BuildNum)
+			// Example: current 5 and previous 7 gives false, as does 7.1 against 7.2. Equal
+			// numbers, such as 7 and 7 or 7 and 7.0, keep true, so a same-build reinstall
+			// overwrites.
+			if (compareBuildNumbers(current_SI_BuildNum, prev_SI_BuildNum) < 0)
 				overwriteUninstaller = false;
+		} catch (NumberFormatException e) {
+			// A build number that cannot be compared keeps the default, so the uninstaller is
+			// overwritten and $OVERWRITE_UNINSTALLER$ is always set.
+			e.printStackTrace();
+		}
 
-			if (overwriteUninstaller) {
-				ip.setVariable("$OVERWRITE_UNINSTALLER$", "true");
-				System.out.println("Overwriting Uninstaller!!");
-			} else {
-				ip.setVariable("$OVERWRITE_UNINSTALLER$", "false");
-				System.out.println("Don't Overwrite Uninstaller!!");
-			}
-
-		} catch (NumberFormatException e) {
-			// A non-numeric build number ends up here, and $OVERWRITE_UNINSTALLER$ is not set at
-			// all.
-			e.printStackTrace();
+		if (overwriteUninstaller) {
+			ip.setVariable("$OVERWRITE_UNINSTALLER$", "true");
+			System.out.println("Overwriting Uninstaller!!");
+		} else {
+			ip.setVariable("$OVERWRITE_UNINSTALLER$", "false");
+			System.out.println("Don't Overwrite Uninstaller!!");
 		}
 
 	}
@@ -126,11 +123,46 @@
 				 }
 			return value;
 			}
+
+	/**
+	 * Compares two build numbers segment by segment, such as "7.1.12" against "7.2". Missing
+	 * segments and empty strings count as 0, and surrounding whitespace is ignored. Returns -1
+	 * when current is older than previous, 0 when they are equal and 1 when current is newer.
+	 * Throws NumberFormatException when a segment is not a non-negative whole number.
+	 */
+	public int compareBuildNumbers(String current, String previous) {
+		int[] currentSegments = parseBuildNumber(current);
+		int[] previousSegments = parseBuildNumber(previous);
+		int length = Math.max(currentSegments.length, previousSegments.length);
+		for (int i = 0; i < length; i++) {
+			int c = i < currentSegments.length ? currentSegments[i] : 0;
+			int p = i < previousSegments.length ? previousSegments[i] : 0;
+			if (c != p)
+				return c < p ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// splits a dotted build number into its numeric segments; an empty value is build 0
+	private int[] parseBuildNumber(String buildNumber) {
+		String trimmed = buildNumber == null ? "" : buildNumber.trim();
+		if ("".equals(trimmed))
+			return new int[] { 0 };
+		String[] parts = trimmed.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			segments[i] = Integer.parseInt(part);
+			if (segments[i] < 0)
+				throw new NumberFormatException("Negative build number segment: " + part);
+		}
+		return segments;
+	}
 	
 	public static void main(String[] args) throws InstallException {
 
 		VerifyOverwriteUninstall v = new VerifyOverwriteUninstall();
-		v.current_SI_BuildNum=5;
+		v.current_SI_BuildNum="5";
 		v.userInstallDir="C:\\Program Files\\ExampleVendor\\ExampleProduct\\ODBC";
 		v.install(null);
 
